Bulk inserts through our providers fall back to the platform's default, which calls insert once per row with no shared transaction. A large sync is slow because each row commits on its own. A failure halfway leaves a partial import. The count returned is the number of rows passed in, even for an unknown URI. Bulk inserts should be atomic, faster, and report the rows actually stored.

The provider overrides insert, query, update, delete and getType, each of which resolves a model through matchModel, and all but getType pass it the shared DatabaseHelper from getDataHelper. It does not override bulkInsert, so ContentProvider's default applies. That default loops over the array, calls insert for each element and returns the array length. Each model insert probably opens and commits its own implicit SQLite transaction. For a sync of hundreds of rows that means hundreds of journal commits. If one row throws, the rows before it are already on disk. The return value also says nothing true: an unmatched URI gives null from every insert, yet the caller is told every row went in.

I want bulkInsert to resolve the model once, the same way the other entry points do, and then run every insert inside a single transaction on the writable database. The helper is a SQLiteOpenHelper-style object; it is already used elsewhere through getDataHelper().getWritableDatabase(). SQLiteOpenHelper hands back the same database instance on repeated calls, so the inserts done by model.insert with that helper probably join the outer transaction instead of opening their own. I could instead add a bulk method to BaseModel, but that would touch every model. Keeping the transaction in the provider makes the feature work for all of them at once and reuses the existing insert path with its URI handling and change notification. I also considered overriding applyBatch, but bulkInsert is the narrower need and what sync code calls for plain row imports.

Edge cases come next. An unmatched URI returns 0, in line with delete and update, instead of the array length. A null or empty array also returns 0 without touching the database. The count covers only inserts that returned a non-null Uri, so a row the model rejects is not counted, but the rest still commit. If any insert throws, the finally block ends the transaction without marking it successful, which rolls back all rows of that call before the exception reaches the caller. Only one new import is needed, SQLiteDatabase. The method stays out of getDataHelper, so switching the database name between calls still works as before.

Two examples show the difference. With three rows for a matched URI where the model returns null for the second, the default path stores two rows in three separate commits and returns 3. The new path stores the same two rows in one commit and returns 2. With five rows for a URI the matcher does not know, the default returns 5 and the new code returns 0.

A test should cover four cases. A bulk insert of several valid rows returns their count and leaves them all queryable. A model exception midway leaves none of that call's rows in the table. An unmatched URI returns 0. An empty array returns 0 without creating or touching the database.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.taldano.sports.data.model.BaseModel;
@@ -67,6 +68,35 @@
 				selectionArgs, sortOrder, getDataHelper(), getContext()) : null;
 	}
 
+	/**
+	 * Inserts all rows through the matched model inside one transaction, so either every insert
+	 * of the call is committed or, if one throws, none is. Returns the number of rows for which
+	 * the model returned a Uri, and 0 for an unmatched URI or an empty array.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		BaseModel model = matchModel(uri);
+		if (model == null || values == null || values.length == 0) {
+			return 0;
+		}
+
+		DatabaseHelper helper = getDataHelper();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (model.insert(uri, value, helper, getContext()) != null) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
